The image loader's builder cannot actually be configured. It keeps fields for a memory cache, disk cache, call factory, listener provider, components, options and policy, and build() is written to respect them when they are set. But nothing can ever set them, so every loader gets the defaults. An app cannot share one memory cache between loaders, point the disk cache somewhere else, plug in its own call factory or listener, or pass a policy. Callers should be able to supply any of these parts. Anything they leave unset, or reset to null, should still get today's default.

The builder's constructor fills in only three things: the application context, a request manager from `Defaults.requestManager()` and a default `LoaderOptions`. Every other field (`memoryCache`, `diskCache`, `componentsFactory`, `listener`, `employer`, `policy`) starts as null. `build()` handles each one except `policy` with a conditional. If the field is non-null it is passed on. If it is null, a default goes in its place: a lazy `MemoryCacheFactory`, a lazy `DiskCacheFactory`, a lazy `DefaultComponentsFactory.INSTANCE`, `ImageListener.ListenerProvider.DEFAULT` or a fresh `Components`.

The problem is that the fields are private and never assigned aside from the constructor. The builder has no method that writes them. So the non-null branch of every one of those conditionals is dead code, and the builder's own doc ("parts that are not set get defaults") describes a choice the caller never has.

Here is a concrete case. Today `new ImageLoader.Builder(ctx).build()` hands `DefaultImageLoader` a Lazy that will run `new MemoryCache.Builder(appContext).build()`. That is the only way a loader can get its memory cache, and the same holds for the disk cache, call factory, listener provider, components and policy. A caller who already has a `MemoryCache` they want to share across two loaders cannot pass it in. Each loader creates its own cache on first access.

The fix is a set of chainable setters on the builder, one per configurable part, each returning the builder. I am not changing `build()`'s fallback logic. It is already correct for whatever it finds in the fields, and keeping it means the default path for a caller who sets nothing stays exactly what it is today.

For the three parts held in Lazy, I want two forms. One takes a ready instance. The other takes a `Function0` factory, so callers keep the deferred creation the defaults already get. The factory form wraps its argument with `LazyKt.lazy`, which the file already uses for the defaults. The instance form wraps it with `LazyKt.lazyOf`, from the same kotlin facade class, so no new import is needed.

The real edge case is null. The comment on the Lazy fields says null means `build()` substitutes a lazily created default, and I want the setters to keep that contract. If the instance form wrapped null in `lazyOf`, the field would be non-null. `build()` would pass the Lazy straight through, and `DefaultImageLoader` would later read a null cache out of it. So the instance setters store null when given null, and a reset falls back to the default as intended. The factory form assigns null through the same check.

There is one Java wrinkle: a bare `null` literal would be ambiguous between the two overloads. A caller who wants to reset has to cast, but a typed null variable works as expected.

`requestManager` and `options` are different. They have no fallback in `build()`; they are filled eagerly in the constructor. A null stored there would be passed straight into `DefaultImageLoader`. To keep "null means default" consistent across the whole builder, their setters restore the same values the constructor uses. That is `Defaults.requestManager()` and `new LoaderOptions(false, false, false, 0, null, 31, null)`, called exactly as the constructor already calls them.

`listener` and `components` just store their argument. `build()` already turns null into `ListenerProvider.DEFAULT` or a new `Components`. `policy` also just stores its argument. `build()` passes it through unchanged, so null stays null just as it does today, and I am not inventing a default policy the file has no way to construct.

I considered making the fields non-private or adding a constructor that takes everything. Either would leak the Lazy wrapping into the public API and skip the null handling above. Setters keep the builder the one place that decides how parts are wrapped. They also leave the existing constructor and `getContext(Builder)` untouched. The local factory classes inside `build()` rely on `getContext(Builder)`, and other code may too.

A few comments become inaccurate or incomplete and need updating. The file header says the builder starts with only a few parts, and should now say the setters let callers supply the rest. The field comment should say the setters store either a ready instance or a caller's factory. The comment inside `build()` says options and policy "pass through unchanged, so policy may still be null". It should now say policy stays null unless a caller sets one.

Behaviour for existing callers does not change. `new Builder(ctx).build()` produces the same arguments to `DefaultImageLoader` as before, because every field starts with the same value and `build()` is untouched apart from its comment. With the new setters, `new Builder(ctx).memoryCache(shared).build()` passes a Lazy whose value is `shared`, and `build()` never creates a `MemoryCacheFactory`. `diskCache(() -> myDisk)` passes a Lazy that invokes the caller's lambda on first read, and it runs at most once.

A test should pin down four things. With no setters called, the loader reports the default listener provider and options. With an instance set, the loader's memory cache is that same instance. A factory setter must not invoke its factory during `build()`, only when the cache is first read. Resetting a part with a typed null restores the default instead of passing a Lazy of null.

@@ -1,8 +1,9 @@
 /*
  * Declares an image loader and a builder that assembles one. The builder starts with only the
- * context, a default request manager and default options. build() fills every part that is still
- * null with a default. It wraps the memory cache, disk cache and call factory in Lazy so each is
- * created only on first access, then passes everything to DefaultImageLoader.
+ * context, a default request manager and default options; its setters let callers supply any
+ * other part. build() fills every part that is still null with a default. It wraps the memory
+ * cache, disk cache and call factory in Lazy so each default is created only on first access,
+ * then passes everything to DefaultImageLoader.
  */
 package app.imageloader;
 
@@ -43,7 +44,8 @@
         private final Context context;
         private RequestManager requestManager;
         /**
-         * Lazy holders; null means build() substitutes a lazily created default.
+         * Lazy holders; null means build() substitutes a lazily created default. The setters
+         * store either a ready instance or a caller's factory here.
          */
         private Lazy<? extends MemoryCache> memoryCache;
         private Lazy<? extends DiskCache> diskCache;
@@ -67,12 +69,78 @@
             this.policy = null;
         }
 
+        /** Sets the request manager; null restores the default one. */
+        public final Builder requestManager(RequestManager requestManager) {
+            this.requestManager = (requestManager != null) ? requestManager : Defaults.requestManager();
+            return this;
+        }
+
+        /** Uses the given memory cache; null lets build() create the default lazily. */
+        public final Builder memoryCache(MemoryCache memoryCache) {
+            this.memoryCache = (memoryCache != null) ? LazyKt.lazyOf(memoryCache) : null;
+            return this;
+        }
+
+        /** Creates the memory cache from the factory on first access. */
+        public final Builder memoryCache(Function0<? extends MemoryCache> initializer) {
+            this.memoryCache = (initializer != null) ? LazyKt.lazy(initializer) : null;
+            return this;
+        }
+
+        /** Uses the given disk cache; null lets build() create the default lazily. */
+        public final Builder diskCache(DiskCache diskCache) {
+            this.diskCache = (diskCache != null) ? LazyKt.lazyOf(diskCache) : null;
+            return this;
+        }
+
+        /** Creates the disk cache from the factory on first access. */
+        public final Builder diskCache(Function0<? extends DiskCache> initializer) {
+            this.diskCache = (initializer != null) ? LazyKt.lazy(initializer) : null;
+            return this;
+        }
+
         /**
          * Static accessor that the local factory classes in build() use to reach the outer
          * builder's context.
          */
         public static final Context getContext(Builder builder) {
             return builder.context;
+        }
+
+        /** Uses the given call factory; null lets build() use the default lazily. */
+        public final Builder callFactory(Call.Factory callFactory) {
+            this.componentsFactory = (callFactory != null) ? LazyKt.lazyOf(callFactory) : null;
+            return this;
+        }
+
+        /** Creates the call factory from the given factory on first access. */
+        public final Builder callFactory(Function0<? extends Call.Factory> initializer) {
+            this.componentsFactory = (initializer != null) ? LazyKt.lazy(initializer) : null;
+            return this;
+        }
+
+        /** Sets the listener provider; null falls back to ListenerProvider.DEFAULT. */
+        public final Builder listener(ImageListener.ListenerProvider listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /** Sets the components; null falls back to a fresh Components. */
+        public final Builder components(Components components) {
+            this.employer = components;
+            return this;
+        }
+
+        /** Sets the options; null restores the default options. */
+        public final Builder options(LoaderOptions options) {
+            this.options = (options != null) ? options : new LoaderOptions(false, false, false, 0, null, 31, null);
+            return this;
+        }
+
+        /** Sets the policy, which is passed to the loader as given. */
+        public final Builder policy(LoaderPolicy policy) {
+            this.policy = policy;
+            return this;
         }
 
         public final ImageLoader build() {
@@ -104,8 +172,8 @@
 
             final Lazy memCache = this.memoryCache;
             // The listener provider falls back to ListenerProvider.DEFAULT and the components to a
-            // fresh Components. Options and policy pass through unchanged, so policy may still be
-            // null.
+            // fresh Components. Options and policy pass through as the builder holds them, so
+            // policy stays null unless a caller sets one.
             return new DefaultImageLoader(
                 this.context,
                 this.requestManager,
